When the progress value changes, the ring jumps straight from the old percentage to the new one, so a user watching it cannot see how far it moved or in which direction. Give callers an opt-in way to have the arc, and the end dot if enabled, travel smoothly to a new percentage over a duration they choose. A request made before the view is on screen should still be seen moving. The getter should report the new percentage straight away. Existing callers of setProgress must keep the immediate jump, and it should also override any movement still under way.

The view holds the percentage in a single integer, progress, and that one field plays two parts. It is the value the owner sets and reads back through getProgress, and it is also the value onDraw turns into an angle with 360f * progress / 100f. Because the two are the same thing, there is no state in which the ring is somewhere between two percentages. setProgress clamps, stores and invalidates, and the very next frame shows the final arc.

With numbers: if the ring shows 20 and setProgress(80) arrives, one frame has a sweep of 72 degrees and the next has 288. Nothing in between is ever drawn. For a ring whose whole purpose is to show an amount at a glance, the change itself is the informative part, and it is lost. A caller cannot make up for it well from outside either, since setProgress takes an int: stepping through 21, 22, 23 moves in jumps of 3.6 degrees, and getProgress would report every one of those false intermediate values.

So the core of the work is to split the field in two. progress stays the target, with its clamping and its getter, and a new float, drawnProgress, is what the canvas sees. The sweep line then reads drawnProgress. When nothing is moving or waiting to move the two are equal, and a whole percentage gives the same sweep through the float as it gives through the int, so a ring at rest looks exactly as it does today.

I want a separate entry point, animateProgressTo(int value, long durationMillis), and not a setProgress that quietly starts animating. The bar is looked up by the binding of an analysis table card row and is a public field of another item binding, so it probably sits in rows that get rebound. A setProgress that animated by itself would make those rings sweep from a previous row's value each time they are reused. Opting in per call leaves that decision with the screen that knows whether the change is meaningful.

The movement itself goes to the platform's ValueAnimator, with a DecelerateInterpolator so the arc settles gently. The alternative would be to advance drawnProgress inside onDraw and invalidate again until it arrives. The header says geometry is recomputed on every onDraw, which makes that tempting, but the speed would then depend on frame rate unless I also kept timestamps, and drawing would change state. With the animator, onDraw still only reads the progress value. In the 20 to 80 example over 600 ms, the decelerating curve is at three quarters after 300 ms, so drawnProgress is 65 and the sweep is 234 degrees, while getProgress already answers 80.

Interruptions need a clear rule. A second animateProgressTo while the first is running cancels it and starts from drawnProgress, not from the abandoned target. If the ring is at 65 on its way to 80 and is asked for 30, it turns back from 65; starting from 80 would produce precisely the kind of jump I am removing. A repeated request for the same target also restarts from the current position with a fresh duration, which I accept as the plain reading of the call.

setProgress has to win over a running animator, otherwise the next animator frame would overwrite the value just set. It therefore goes through showTargetProgress, which cancels the animator, copies progress into drawnProgress and invalidates. The same helper serves the cases where there is nothing to animate: a duration of zero or less, or a ring already standing at the requested value. The first of those matters because ValueAnimator.setDuration throws on a negative duration, and a drawing widget has no reason to crash over that.

Timing relative to the window is the less obvious case. Screens commonly fill their views before they are attached, and an animator started then could spend part of its run before anything is visible. I create the animator in that case but only start it when isAttachedToWindow is true; otherwise onAttachedToWindow starts it. Until then the ring keeps the old drawn value, so the first visible frame is the beginning of the movement.

Leaving the window is the mirror image. A running animator keeps its listener, and through it the view, alive until it ends, and it would be invalidating something nobody sees. onDetachedFromWindow therefore settles on the target and drops the animator. This also gives me a useful guarantee: an animator that is still held when the view attaches can only be one that has never been started, so onAttachedToWindow needs nothing beyond a null check. A view detached halfway and attached again shows its final value and does not replay.

Clamping must be the same for both ways in, so I move the expression into clampToPercent: 150 still becomes 100 and -5 still becomes 0. As the target is clamped before the animator is built and the starting value is always something already drawn, and as the decelerating curve does not overshoot, drawnProgress remains within 0 to 100 throughout.

Two existing remarks would turn false or thin. The header says each setter stores a value that the next draw uses, which does not describe a move spread over frames, so it gains a clause about the new method. The example by the sweep should speak of the drawn progress. The end dot should follow along by itself, provided it is placed from the same local sweep; that is worth checking, since the arc and the dot must not drift apart.

A test should pin down the split above all: after animateProgressTo(80, 600) from 20, getProgress returns 80 at once while the drawn sweep is still near 72 degrees. It should then check that setProgress(40) during the move draws 144 degrees and that no later frame alters it, that a request made before attachment begins moving only on attachment, and that detaching halfway leaves the ring at its target. Out-of-range targets and a zero duration complete the set.

@@ -1,11 +1,13 @@
 /*
  * Draws a percentage ring whose geometry is recomputed on every onDraw from the view size, padding
- * and stroke width. Each setter stores a value and calls invalidate, so the next draw uses it. A
+ * and stroke width. Each setter stores a value and calls invalidate, so the next draw uses it, while
+ * animateProgressTo moves the drawn value to its target over several frames, redrawing on each. A
  * square drawing area is centred in the padded content box, and the base ring, progress arc and
  * optional end dot all share its bounds.
  */
 package in.quaralix.prep.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring showing a percentage (0-100): a base ring, a progress arc from the top going clockwise,
@@ -23,7 +26,12 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
+    /** The percentage last asked for, which the ring shows once no transition is running. */
     private int progress;
+    /** The percentage onDraw uses. It differs from progress only until a transition has ended. */
+    private float drawnProgress;
+    /** The current transition, or null. Before the view is attached it is held here unstarted. */
+    private ValueAnimator progressAnimator;
     /**
      * Default thickness of 10 pixels until setProgressWidth changes it.
      */
@@ -61,13 +69,56 @@
         invalidate();
     }
 
-    /** Clamped to 0-100. */
+    /** Clamped to 0-100 and shown at once, replacing any transition still under way. */
     public void setProgress(int value) {
+        progress = clampToPercent(value);
+        showTargetProgress();
+    }
+
+    /**
+     * Moves the arc (and indicator) from where it is drawn now to the given percentage, clamped to
+     * 0-100. A duration of zero or less shows the value at once. If the view is not in a window yet,
+     * the movement begins when it is attached.
+     */
+    public void animateProgressTo(int value, long durationMillis) {
+        progress = clampToPercent(value);
+        if (durationMillis <= 0 || drawnProgress == progress) {
+            showTargetProgress();
+            return;
+        }
+        stopProgressAnimation();
+        // Starts from the drawn value, so a transition interrupted at 65 turns back from 65.
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, progress);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        if (isAttachedToWindow()) progressAnimator.start();
+    }
+
+    private static int clampToPercent(int value) {
         // Values outside the range are clamped, e.g. 150 becomes 100 and -5 becomes 0.
-        progress = Math.max(0, Math.min(100, value));
+        return Math.max(0, Math.min(100, value));
+    }
+
+    private void showTargetProgress() {
+        stopProgressAnimation();
+        drawnProgress = progress;
         invalidate();
     }
 
+    private void stopProgressAnimation() {
+        if (progressAnimator == null) return;
+        progressAnimator.cancel();
+        progressAnimator = null;
+    }
+
+    /** The percentage last asked for, even while the arc is still moving towards it. */
     public int getProgress() {
         return progress;
     }
@@ -83,6 +134,20 @@
 
     public void setShowIndicator(boolean show) {
         setIndicatorEnabled(show);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the animator, so one held here was requested before the view was attached.
+        if (progressAnimator != null) progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles on the target, so the animator does not keep running for a view nobody sees.
+        showTargetProgress();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -103,8 +168,8 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         arcBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawOval(arcBounds, basePaint);
-        // e.g. progress 25 sweeps 90 degrees, ending at the right-hand side of the ring.
-        float sweep = 360f * progress / 100f;
+        // e.g. a drawn progress of 25 sweeps 90 degrees, ending at the right-hand side of the ring.
+        float sweep = 360f * drawnProgress / 100f;
         // -90 degrees starts the arc at the top, and a positive sweep runs clockwise.
         canvas.drawArc(arcBounds, -90f, sweep, false, progressPaint);
         if (indicatorEnabled) {
